The group order guest test checks the group only once, after the guest has confirmed the send question and accepted the confirmation. If the group's count rose as soon as the guest joined, or when the basket button was pressed, the test would still pass, although the host would see products that nobody had sent. We want coverage for a guest who joins, fills a basket and gets as far as the send question without answering it. The group must stay exactly as it was opened, and the basket must stay open. The existing send scenario must keep all its checks.

The present test plays one long path: the host's group is opened, the guest joins by the link, fills a basket, answers "send_group_order" and accepts "send_group_order_confirmation". Only then does it compare the group's state with "$group open 1". That final comparison says that the count is 1 at the end, but it says nothing about which step made it 1. The wording of the scenario treats the count as the result of the send, and no check supports that part.

An example shows the gap. Suppose `openFor` returns the id "G7", and suppose the state right after opening reads "G7 open 0", which is probably how the server writes an untouched group. If the app wrongly counted the guest on joining and then failed to count the send, the state would be "G7 open 1" from the moment of joining until the end. The present assertion would compare "G7 open 1" with "G7 open 1" and pass. With the new scenario, the state recorded before joining is "G7 open 0", the state after joining is "G7 open 1", and the first comparison fails right at the step that is at fault.

I want a separate scenario rather than more assertions inside the existing one. An extra check before the positive button is pressed would cover the count, but the case of a guest who stops at the question is a behaviour of its own, and it deserves a name that appears when it fails. It also has a second outcome to pin: in the send scenario `basket.isFinishing` is true at the end, while a guest who has not answered must still have the basket open, so here `isFinishing` has to be false.

Both scenarios need the same start: building the short link, signing in, launching with the view Intent, and going through the tutorial and the join popup. Copying that would leave two versions of the asynchronous link wait and of the launch to maintain. So I turn that stretch into a private function, `joinByInvitation`, which takes the group id and returns the `MainActivity`. Opening the group stays in each test, because the send scenario needs the id for its expected text and the new one has to read the state before the guest arrives. The steps of the send scenario keep their order, and its assertions are unchanged.

For the expected value I record what `groupOf` returns just after opening and compare against that, instead of spelling out a count of 0. The requirement is that nothing changes, and a recorded value says that directly. It also catches a change in the open status, not only in the count, and it does not depend on my guess about the initial text.

Timing matters for a check that something has not happened. If I compared the state immediately after clicking `footerButton`, a request sent too early might not have arrived yet. Waiting with `awaitChild` for the "send_group_order" dialog proves that the click led to the question, and it gives the app the same time to work as in the send scenario. I leave the dialog unanswered, since not answering is the case under test. Cancelling is a different action and could have its own scenario later.

Two things still have to be checked. The second scenario signs in and opens a group for the same accounts, so it relies on the base class starting each test with fresh server and app state, which it probably does. The helper's signature also assumes that the group id is a `String`, which fits its use as a link parameter. Beyond that, only an import for `assertFalse` is needed, and the header comment should mention the second case, because it currently describes a single path that always ends in a send.

@@ -4,6 +4,9 @@
  * it. The signed-in app is then launched with that link as a view Intent. The guest goes through
  * the tutorial and the join popup, fills a basket and sends it, and the group stays open with a
  * count of 1.
+ *
+ * A second case stops at the send question: until the guest confirms it, the group stays as
+ * it was opened.
  */
 package es.welnonix.android.presentation.orders
 
@@ -22,6 +25,7 @@
 import es.welnonix.android.presentation.main.grouporder.GroupOrderTutorialDialog
 import es.welnonix.android.presentation.walkthrough.WalkthroughIntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +35,8 @@
 @RunWith(AppTestRunner::class)
 class GroupOrderGuestTest : AppTestBase() {
 
-    @Test
-    fun aGuestJoinsByTheInvitationAndSendsTheirProducts() {
-        // Gonzalo opened a group order; his app made the invitation link as the QR sheet does.
-        val group = server.groupOrders.openFor("gonzalo@example.com")
+    /** Makes the invitation link to [group] as the QR sheet does, and joins by it as the guest. */
+    private fun joinByInvitation(group: String): MainActivity {
         var link: String? = null
         // The short link is built asynchronously and the callback stores it, which is why the test
         // waits below. The pairs carry the section, store, menu and group id.
@@ -49,6 +51,14 @@
         val main = OrderFlow.follow(launcher, MainActivity::class.java)
         GroupOrderFlow.awaitDialog<GroupOrderTutorialDialog>(main, "group_order_tutorial").requireView().findViewById<View>(R.id.btNext).performClick()
         GroupOrderFlow.awaitDialog<BKTwoOptionsAlertDialog>(main, "guest_group_popup").binding.textPositive.performClick()
+        return main
+    }
+
+    @Test
+    fun aGuestJoinsByTheInvitationAndSendsTheirProducts() {
+        // Another account opened a group order, and the guest joins it by the invitation link.
+        val group = server.groupOrders.openFor("gonzalo@example.com")
+        val main = joinByInvitation(group)
 
         // The guest's basket sends the products to the group order instead of paying.
         val basket = GroupOrderFlow.basketWithProducts(main)
@@ -63,4 +73,24 @@
         // The other account's group is still open, and its count is 1 after this one send.
         assertEquals("$group open 1", server.groupOrders.groupOf("gonzalo@example.com"))
     }
+
+    @Test
+    fun aGuestWhoHasNotConfirmedSendsNothing() {
+        val group = server.groupOrders.openFor("gonzalo@example.com")
+        val opened = server.groupOrders.groupOf("gonzalo@example.com")
+
+        // Joining alone is not a send, so the group is still as it was opened.
+        val main = joinByInvitation(group)
+        assertEquals(opened, server.groupOrders.groupOf("gonzalo@example.com"))
+
+        // The footer button only asks. The question is awaited and left unanswered.
+        val basket = GroupOrderFlow.basketWithProducts(main)
+        basket.findViewById<View>(R.id.footerButton).performClick()
+        val host = basket.supportFragmentManager.findFragmentById(R.id.nav_host_order_main)!!
+        OrderFlow.awaitChild<BKTwoOptionsAlertDialog>(host, "send_group_order")
+
+        assertFalse(basket.isFinishing)
+        // Nothing reached the group: its state is the one read before the guest joined.
+        assertEquals(opened, server.groupOrders.groupOf("gonzalo@example.com"))
+    }
 }
